The getter and setter for sales in the home bean are separated by the unrelated questions accessors, and a comment exists only to tell readers where the setter went. Each pair should read as a unit without that signpost, with behaviour unchanged for callers.

At present getSales is followed by getQuestions and setQuestions, and only then by setSales. The comment above getSales says its setter sits further down, after the questions accessors. It tells the reader nothing about the sales list itself; it only makes up for the awkward order. Anyone changing how sales is handled has to skip over another property to see both halves.

The interruption is the questions pair, so I move that pair out instead of just hoisting setSales over it. Hoisting would fix the sales split too, but the questions accessors would stay among unrelated ones at the end of that run. Placing them right after setComImage puts them with the early list and image accessors, and getSales and setSales become neighbours with no change to either. Once they are adjacent the comment is false, so it has to go. I considered merging the accessors behind some shared helper, but each body is a single return or assignment, and a helper would add more than it saves.

Nothing a caller can observe changes. Names, parameter types, return types and bodies all stay as they are, and only methods move, not fields. HomeFragment calls getQuestions().size() and getSales().get(i), and both keep compiling and resolving to the same methods. If the bean goes through Java serialization with a computed version id, that is safe as well, because the computation sorts members by name and ignores their source order.

As an example, passing a list of three InformationBean objects to setQuestions makes getQuestions return that same list, with size 3, both before and after. If the sales field is never set, getSales returns null in both arrangements, and I deliberately add no default. A test worth having would set distinct lists for questions and sales and assert that each getter returns the very instance it was given, which would catch a slip made while moving the methods.

@@ -80,6 +80,16 @@
 		this.comImage = comImage;
 	}
 
+	public List<InformationBean> getQuestions()
+	{
+		return questions;
+	}
+
+	public void setQuestions(List<InformationBean> questions)
+	{
+		this.questions = questions;
+	}
+
 	/**
 	 * Declared before shareTitle; Java allows a method to use a field declared further down the
 	 * class body.
@@ -314,22 +324,9 @@
 		this.num = num;
 	}
 
-	/**
-	 * Its setter sits further down, after the questions accessors.
-	 */
 	public List<SalesmanBean> getSales()
 	{
 		return sales;
-	}
-
-	public List<InformationBean> getQuestions()
-	{
-		return questions;
-	}
-
-	public void setQuestions(List<InformationBean> questions)
-	{
-		this.questions = questions;
 	}
 
 	public void setSales(List<SalesmanBean> sales)
